When a test case runs several iterations, the HTML report shows only a numbered header row before each iteration's steps, and the footer shows one combined passed/failed total. The per-iteration pass and fail counts are collected but thrown away at each new iteration, so a reader cannot tell which iteration failed without scrolling through every step. Warning and done steps are not counted per iteration at all. Iterated reports should open with a summary table: one row per iteration with its counts and result, plus an overall row. Single-iteration reports must look exactly as they do today.

The report class already keeps two sets of counters. The overAll ones run across the whole test case and feed the footer and the final result. The per-iteration ones, noOfStepsPassed and noOfStepsFailed, are reset to zero in addNewIteration, so they describe only the iteration being reported. Apart from a redundant check in generateFooter, nothing reads them, and their values are lost at every reset. Warnings and done steps only have overAll counters. The information needed for a per-iteration view is collected and then discarded.

Take a test case with totalIterationCount of 3. Iteration 1 records 4 passes. Iteration 2 records 3 passes and 1 failure. Iteration 3 records 2 passes and 1 warning. Today the report shows three iteration rows, each followed by its steps, and a footer with 9 passed and 1 failed. To find the failing iteration, the reader has to scan every step row. With the change, the report also carries a table near the top with these rows: iteration 1 with 4, 0, 0, 0 and PASS; iteration 2 with 3, 1, 0, 0 and FAIL; iteration 3 with 2, 0, 1, 0 and PASS. An overall row follows with 9, 1, 1, 0 and FAIL. The footer numbers do not change.

The main difficulty is timing. The summary has to appear above the steps, but its contents are only known once the last iteration has ended, which is when generateFooter runs. I therefore have the header leave an HTML comment marker in reportBuilder, directly after the filled header template and before the video div or the step table. At footer time I replace that marker with the finished table. I locate it with reportBuilder.indexOf and replace it with StringBuilder.replace, not SBReplaceUtil, so the result does not depend on how that helper treats a missing placeholder. If the marker is absent, nothing happens.

One alternative is to append the summary next to the footer, where the data is already complete. I reject it. The non-old templates close the step table and add a spacer div just before the footer, and the old template's footer closes the table itself, so a table inserted there would either sit inside the step table or come between the spacer "</div>" and the footer. That second case matters for saveReport, which cuts the multi-browser fragment at the first "</div><table id". That match is probably the spacer followed by the footer table, and it must stay intact. Another alternative is to write a summary row into the step table at the end of each iteration. That needs a column count and colspan that only the templates know, so I reject it too.

The same constraint shapes the table markup. It starts with a plain "<table border=", without an id, and ends with "</table>", not a div. Whatever the header template ends with, it cannot form a new "</div><table id" match in front of the real one. It reuses the subHeading, subHeadingVal and headerVal classes and the 1024px width already used by the Sauce multi-browser summary, so it should pick up the report's existing styling. In multi-browser runs the table lies between the header and the steps, and is therefore probably inside each browser's fragment, which is where a per-browser iteration breakdown belongs.

The iteration numbering follows the existing odd contract. When totalIterationCount is above 1, both header variants print the first iteration row with currentIteration + 1 and then increment, which normally leaves currentIteration at 1. After that the caller assigns currentIteration itself and calls addNewIteration, which does nothing for 1 and appends a labelled row for any other value. I add a field, iterationInProgress, that holds the number shown on the row currently being filled. Both headers set it after their increment, and addNewIteration sets it after appending a new row. The number in the summary is therefore the same number printed on the corresponding iteration row.

Recording happens at two points. In addNewIteration, before the counters reset, the counts still belong to the iteration that just ended, so I store them under iterationInProgress first and then reset. The final iteration has no later addNewIteration call, so generateFooter stores it before building the table. Each entry goes into a small private nested class holding the number and the four counts, kept in a list in run order. The holder class is private and nothing outside the class sees it, so a plain holder is enough.

Warnings and done steps need per-iteration counters alongside the passed and failed ones. addReportStepWithScreenshots, addReportStep and addReportStepNoScreenShot each increment the overAll warning and done counters in their WARNING and DONE cases. Each of those cases now also increments noOfWarningSteps or noOfDoneSteps, and addNewIteration resets both with the others. The error, null-error, custom-error and browser-closed rows already increment noOfStepsFailed, so they count as failures in their iteration with no further change.

Everything depends on totalIterationCount > 1, the same condition the headers already use to decide whether to print an iteration row. With one iteration, or with the field left at 0, no marker is written, nothing is recorded and no table is built, so the report comes out byte for byte as before. That is the main property a test should check: one report generated with totalIterationCount of 1, compared with today's output. The existing header logic already expects totalIterationCount to be set before the header runs, and the marker logic relies on the same thing.

The result column uses the same rule as generateFooter: an iteration with any failed step is FAIL. The overall row sums the stored entries. Since every step row falls into exactly one iteration, those sums should match overAllStepsPassed, overAllStepsFailed, overAllWarningSteps and overAllDoneSteps. A test running the three-iteration example above should check that the overall row agrees with the footer's 9 and 1, and that the iteration 2 row is the only one marked FAIL.

There are some edge cases. An iteration that only logs keywords or step details and no results gets a row of zeros and PASS, which is accurate. If a caller calls addNewIteration twice with the same number other than 1, the second call records an empty iteration and appends a second header row. That is the existing row duplication, now also visible in the summary, and I leave it as it is. The header clears the list when it writes the marker, so a reused instance does not carry over rows from an earlier header.

Callers see no API change. Every method keeps its signature, generateFooter still fills the same test case fields in the same order, and the overall result is decided as before. The only visible difference is the extra table in the HTML of iterated runs, which is what is wanted. The template files and placeholders are untouched, because the marker is produced in code and consumed in code.

The device header gets the same treatment as the main header. It writes the marker between the header and the step table and sets iterationInProgress after its increment. Device runs with iterations therefore get the summary as well. The multi-browser and Sauce multi-browser builders create a new reportBuilder of their own and never see the marker, so their combined pages stay as they are apart from whatever per-browser fragments already contain.

The comments in addNewIteration and generateHeader stay accurate: addNewIteration still resets only per-iteration state and stepNo, and the overAll counters keep running. I add brief comments where the counts are stored and where the marker is replaced, so the timing is clear to the next reader.

@@ -41,6 +41,10 @@
 
 	int noOfStepsFailed;
 
+	int noOfWarningSteps;
+
+	int noOfDoneSteps;
+
 	/**
 	 * Counts across all iterations. Never reset, and used for the footer and the overall result.
 	 */
@@ -63,6 +67,23 @@
 	public int currentIteration;
 
 	public int totalIterationCount;
+
+	/**
+	 * Number shown on the row of the iteration now being reported. Set by the header and by
+	 * addNewIteration, and read when that iteration's counts are stored.
+	 */
+	int iterationInProgress;
+
+	/**
+	 * Counts of each finished iteration, in the order the iterations ran.
+	 */
+	List<IterationSummary> iterationSummaries = new ArrayList<IterationSummary>();
+
+	/**
+	 * HTML comment the header leaves where the iteration summary table goes. generateFooter
+	 * replaces it once the last iteration has finished.
+	 */
+	static final String ITERATION_SUMMARY_MARKER = "<!--##IterationSummary##-->";
 
 	public String browserDetails;
 
@@ -108,6 +129,8 @@
 
 		reportBuilder.append(reportHeaderBuilder);
 
+		appendIterationSummaryMarker();
+
 		setVideoDiv();
 
 		reportBuilder.append(HelperClass.baseModel.rptStepTable);
@@ -123,6 +146,7 @@
 			SBReplaceUtil.replaceString(reportBuilder, replaceValue, String.valueOf(currentIteration + 1));
 
 			currentIteration++;
+			iterationInProgress = currentIteration;
 
 		}
 
@@ -143,6 +167,8 @@
 
 		reportBuilder.append(reportHeaderBuilder);
 
+		appendIterationSummaryMarker();
+
 		reportBuilder.append(HelperClass.baseModel.rptStepTable);
 
 		if (totalIterationCount > 1)
@@ -154,6 +180,7 @@
 			SBReplaceUtil.replaceString(reportBuilder, replaceValue, String.valueOf(currentIteration + 1));
 
 			currentIteration++;
+			iterationInProgress = currentIteration;
 
 		}
 
@@ -197,10 +224,12 @@
 			break;
 		case WARNING:
 			reportStepRow = HelperClass.baseModel.rptWARNINGRowScreenshot;
+			noOfWarningSteps++;
 			overAllWarningSteps++;
 			break;
 		case DONE:
 			reportStepRow = HelperClass.baseModel.rptDoneRowScreenshot;
+			noOfDoneSteps++;
 			overAllDoneSteps++;
 			break;
 		default:
@@ -258,6 +287,7 @@
 			break;
 		case WARNING:
 			reportStepRow = HelperClass.baseModel.rptWARNINGRow;
+			noOfWarningSteps++;
 			overAllWarningSteps++;
 			break;
 		case DONE:
@@ -266,6 +296,7 @@
 			else
 				reportStepRow = HelperClass.baseModel.rptDoneRow;
 
+			noOfDoneSteps++;
 			overAllDoneSteps++;
 			break;
 		default:
@@ -319,11 +350,13 @@
 			break;
 		case WARNING:
 			reportStepRow = HelperClass.baseModel.rptWARNINGRow;
+			noOfWarningSteps++;
 			overAllWarningSteps++;
 			break;
 		case DONE:
 			reportStepRow = HelperClass.baseModel.rptDoneRow;
 
+			noOfDoneSteps++;
 			overAllDoneSteps++;
 			break;
 		default:
@@ -352,9 +385,16 @@
 		// The overAll counters keep running across iterations.
 		if (currentIteration != 1)
 		{
+			// The counters still hold the iteration that just ended, so its counts are stored
+			// before they reset.
+			if (totalIterationCount > 1)
+				recordIterationSummary();
+
 			stepNo = 0;
 			noOfStepsPassed = 0;
 			noOfStepsFailed = 0;
+			noOfWarningSteps = 0;
+			noOfDoneSteps = 0;
 
 			reportBuilder.append(HelperClass.baseModel.rptIterationRow);
 
@@ -364,9 +404,99 @@
 			// it to the number to display.
 			SBReplaceUtil.replaceString(reportBuilder, replaceValue, String.valueOf(currentIteration));
 
+			iterationInProgress = currentIteration;
+
 			reportBuilder.append(HelperClass.baseModel.rptStepHeaderRow);
 
 		}
+	}
+
+	/**
+	 * Leaves a marker for the iteration summary table between the header and the video div or
+	 * step table. Only runs with more than one iteration get a summary.
+	 */
+	private void appendIterationSummaryMarker()
+	{
+		if (totalIterationCount > 1)
+		{
+			iterationSummaries.clear();
+			reportBuilder.append(ITERATION_SUMMARY_MARKER);
+		}
+	}
+
+	/**
+	 * Stores the per-iteration counts under the number shown on the running iteration's row.
+	 */
+	private void recordIterationSummary()
+	{
+		IterationSummary summary = new IterationSummary();
+		summary.iterationNo = iterationInProgress;
+		summary.stepsPassed = noOfStepsPassed;
+		summary.stepsFailed = noOfStepsFailed;
+		summary.warningSteps = noOfWarningSteps;
+		summary.doneSteps = noOfDoneSteps;
+
+		iterationSummaries.add(summary);
+	}
+
+	/**
+	 * Builds one row per finished iteration and an overall row. An iteration with any failed step
+	 * is FAIL. The table has no id and no closing div, so it cannot form the "</div><table id"
+	 * that saveReport searches for.
+	 */
+	private String buildIterationSummaryTable()
+	{
+		StringBuilder summaryBuilder = new StringBuilder();
+
+		summaryBuilder.append(
+				"<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"width:1024px; margin-bottom:10px;\"><thead><tr class=\"subHeading\"><th class=\"subHeadingVal\" style=\"width:20%; border-left:solid 1px #999999;\">Iteration</th><th class=\"subHeadingVal\" style=\"width:16%;\">Steps Passed</th><th class=\"subHeadingVal\" style=\"width:16%;\">Steps Failed</th><th class=\"subHeadingVal\" style=\"width:16%;\">Warning Steps</th><th class=\"subHeadingVal\" style=\"width:16%;\">Done Steps</th><th class=\"subHeadingVal\" style=\"width:16%;\">Result</th></tr></thead>");
+
+		int totalStepsPassed = 0;
+		int totalStepsFailed = 0;
+		int totalWarningSteps = 0;
+		int totalDoneSteps = 0;
+
+		for (IterationSummary summary : iterationSummaries)
+		{
+			summaryBuilder.append("<tr>");
+
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">" + summary.iterationNo + "</td>");
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">" + summary.stepsPassed + "</td>");
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">" + summary.stepsFailed + "</td>");
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">" + summary.warningSteps + "</td>");
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">" + summary.doneSteps + "</td>");
+
+			if (summary.stepsFailed == 0)
+				summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">PASS</td>");
+			else
+				summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;\">FAIL</td>");
+
+			summaryBuilder.append("</tr>");
+
+			totalStepsPassed = totalStepsPassed + summary.stepsPassed;
+			totalStepsFailed = totalStepsFailed + summary.stepsFailed;
+			totalWarningSteps = totalWarningSteps + summary.warningSteps;
+			totalDoneSteps = totalDoneSteps + summary.doneSteps;
+		}
+
+		summaryBuilder.append("<tr>");
+
+		summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">OverAll</td>");
+		summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">" + totalStepsPassed + "</td>");
+		summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">" + totalStepsFailed + "</td>");
+		summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">" + totalWarningSteps + "</td>");
+		summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">" + totalDoneSteps + "</td>");
+
+		if (totalStepsFailed == 0)
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">PASS</td>");
+		else
+			summaryBuilder.append("<td class =\"headerVal\" style=\"text-align:center;font-weight:bold;\">FAIL</td>");
+
+		summaryBuilder.append("</tr>");
+
+		summaryBuilder.append("</table>");
+
+		return summaryBuilder.toString();
 	}
 
 	public void addNewStepDetails(StepsType stepType, String stepDetails)
@@ -402,6 +532,18 @@
 		// before the footer.
 		if (!HelperClass.baseModel.reportTemplatePath.contains("ReportTemplateOld"))
 			reportBuilder.append("</table><div style=\"height:10px; clear:both;\"></div>");
+
+		// The last iteration is never followed by addNewIteration, so its counts are stored here.
+		// The summary table then takes the place of the marker the header left.
+		if (totalIterationCount > 1)
+		{
+			recordIterationSummary();
+
+			int markerIndex = reportBuilder.indexOf(ITERATION_SUMMARY_MARKER);
+
+			if (markerIndex >= 0)
+				reportBuilder.replace(markerIndex, markerIndex + ITERATION_SUMMARY_MARKER.length(), buildIterationSummaryTable());
+		}
 
 		// Totals are copied to the test case before saveReport. The multi-browser footers later
 		// sum these fields per browser.
@@ -1196,4 +1338,20 @@
 		String javaScript = "<script type=\"text/javascript\">$(document).ready(function() { $(\"#viewSauceVideo a\").click(function() { $(this).parent().parent().find(\"#sauceLabVideoDiv\").toggle(\"slow\");if ($(this).text() == \"+\") { $(this).text(\"-\");\t} else { $(this).text(\"+\");}}); $(\"#divSummary tr:nth-of-type(1) td\").addClass(\"selected\"); $(\"#divSummary input[value^='#div']\").click(function() {\t$(\"#divBrowserReport div[id^='div']\").hide();\t$(\"#divSummary td\").removeClass(\"selected\"); $(this).parent().parent().find(\"td\").addClass(\"selected\");$($(this).attr(\"value\")).find(\"div#sauceLabVideoDiv\").hide(); $($(this).attr(\"value\")).show(); }); $(\"#viewALLReports\").click(function() {\t$(\"#divBrowserReport div#sauceLabVideoDiv\").hide();$(\"#divSummary td\").removeClass(\"selected\"); $(this).parent().parent().find(\"td\").addClass(\"selected\");$(\"#viewSauceVideo a\").text(\"+\");\t$(\"#divBrowserReport div[id^='div']\").show();\t});if($(\"script[src^='https://cdn1.saucelabs.com']\").length > 0 ) { $(\"div#saucelLabLinkDiv\").show(); $(\"a#collapdeExpand\").show(); $(\"span#watchVideoTxt\").text('Sauce Lab execution video');\t$(\"div#viewSauceVideo\").show(); } else { $(\"div#viewSauceVideo\").show(); }});</script>";
 		return javaScript;
 	}
+
+	/**
+	 * Counts of one finished iteration, kept for the summary table.
+	 */
+	private static class IterationSummary
+	{
+		int iterationNo;
+
+		int stepsPassed;
+
+		int stepsFailed;
+
+		int warningSteps;
+
+		int doneSteps;
+	}
 }
